The HTML streamer that builds the proxy's pages can only emit headings, paragraphs, radio buttons, checkboxes, hidden fields and submit buttons. Any page that needs free-text entry, a drop-down choice, a multi-line text box, a table to line up labels with their controls, or a link to another page has to push hand-written markup through the raw data call. That spreads tag syntax across the calling code and drifts from the markup the streamer produces. The streamer should offer these building blocks itself, in the same style as its existing form helpers, without changing any markup it already emits.

The streamer is a small builder. Every public method other than `writeHTTPheader` and `close` appends a fragment to the `stream` buffer, and `close` turns the buffer into bytes, writes the header with the byte count and then sends the body. The form side is built around the private `inputType`, which writes an `INPUT` tag from a type, name, value, a bare attribute string and trailing text. Four wrappers use it: hidden, radio, checkbox and submit. Outside forms there are tag helpers, a title, a sized paragraph, and `sendData` for anything else.

The gap is plain from the method list. A settings page for a proxy needs typed-in values such as a port or a host name, a choice among a few fixed values, sometimes longer text, and a layout in which labels sit beside their fields. None of that can be expressed except through `sendData`, so a caller would have to write `<INPUT TYPE="TEXT" ...>` or a whole `<SELECT>` block by hand. That copies the attribute quoting style of `inputType` into every caller. It also goes around the one place that decides what a form control looks like.

I want the additions to feel like the existing helpers. They append to `stream`, declare `IOException` as the others do even though appending cannot fail, and follow the upper-case tag and quoted-attribute style already used. Like the rest of the class, they insert text and values exactly as given, so callers keep passing ready-to-use text as they do today.

For the single-line text field the natural home is `inputType`. Its `selected` parameter is already just a bare attribute string placed before the closing bracket. Radio and checkbox put `CHECKED` there, so a text field can put `SIZE="n"` there instead. The new `addTextField(name, value, size)` builds that string only when `size` is greater than 0 and otherwise passes an empty string, the same as the hidden and submit wrappers. For name "port", value "8080" and size 5 the output is `<INPUT TYPE="TEXT" NAME="port" VALUE="8080" SIZE="5">` followed by a newline. With size 0 it is `<INPUT TYPE="TEXT" NAME="port" VALUE="8080" >`, with the same stray space that hidden and submit inputs already show. I leave that space alone, because removing it would change markup that existing pages produce today.

Reusing `selected` this way makes its comment and the javadoc of `inputType` slightly wrong. The javadoc lists the input types as submit, checkbox, radio and hidden, and the inline comment calls the string a single bare attribute. I update both: text joins the list of types, and the comment says the string carries bare attributes, either `CHECKED` or `SIZE="n"`. I keep the parameter name so the method body does not change at all.

A text area cannot go through `inputType`, because its value sits between an opening and a closing tag rather than in a `VALUE` attribute. I write it directly: `addTextArea(name, value, rows, cols)` emits `<TEXTAREA NAME="..." ROWS="..." COLS="...">`, then the value, then `</TEXTAREA>`. Rows and cols are always written. A caller asking for a text area always has a size in mind, and a zero would simply be passed through as given, so I see no reason for a special case.

The drop-down list is the largest piece. I considered one method per option that the caller would bracket with the generic `startTag("SELECT")` and `endTag`. But `startTag` cannot carry the `NAME` attribute, and the caller would have to compare values against the current setting by hand. So `addSelectList(name, values, labels, selectedValue)` writes the whole block at once. Values and labels are read in pairs by index. A null `labels` array, a shorter one, or a null entry falls back to showing the value itself, so a caller whose values are already readable can pass null. The option whose value equals `selectedValue` gets ` SELECTED`. The comparison is `values[i].equals(selectedValue)`, so a null `selectedValue` simply selects nothing. A null entry in `values` would throw, and I state in the javadoc that value entries must be present.

As an example, name "debug", values {"0","1"}, labels {"Off","On"} and selected "1" give `<SELECT NAME="debug">`, then `<OPTION VALUE="0">Off`, then `<OPTION VALUE="1" SELECTED>On`, then `</SELECT>`, each on its own line. Leaving `OPTION` unclosed matches how `inputType` leaves trailing text after `INPUT` without a closing tag, and browsers accept it.

Tables get three methods: `startTable(border)`, `addTableRow(cells, header)` and `endTable()`. I keep the table open across calls rather than taking a two-dimensional array. Pages are assembled step by step, and a caller may want to put form controls inside cells with `sendData` between rows. `startTable` writes `BORDER="n"` only for a border greater than 0 and plain `<TABLE>` otherwise. `addTableRow` wraps each cell in `TD`, or in `TH` when `header` is true. A null cell becomes an empty cell so later columns do not shift. For cells {"Port", null} as a normal row the output is `<TR><TD>Port</TD><TD></TD></TR>` and a newline. Today the same row could only be built by hand through `sendData`.

A link helper, `addLink(href, text)`, writes `<A HREF="...">text</A>` and a newline. It sits next to `addTitle` with the other general content helpers. Pages that point to each other currently have to build the anchor by hand.

Nothing existing changes. `sendData`, the tag helpers, the four input wrappers, `writeHTTPheader` and `close` keep their signatures and output. The code that sends a file's raw bytes and writes its own header with `writeHTTPheader` is unaffected, and so is the page code that builds a document and ends with `close`. Content-Length stays correct because the new helpers only add characters to the same buffer that `close` measures in bytes.

A test should pin the exact strings. The text field should be checked both with and without a size. The select list should be checked with matching labels, with a null labels array, with a labels array shorter than values, and with a `selectedValue` that matches nothing, in which case no option carries `SELECTED`. Table rows need a header row, a data row and a null cell, and `startTable(0)` should omit the border. A regression check should confirm that `addHiddenField`, `addRadioButton` and `addCheckBox` still give their current markup, including the space before the bracket. Another should confirm that after `close` the body bytes are the appended text and the header's Content-Length equals their count.

@@ -109,6 +109,13 @@
         stream.append("<TITLE>" + title + "</TITLE>\n");
     }
 
+    /**
+     * Adds a hyperlink <A HREF="href">text</A>
+     */
+    public void addLink(String href, String text) throws IOException {
+        stream.append("<A HREF=\"" + href + "\">" + text + "</A>\n");
+    }
+
      /**
      * Appends a simple HTML paragraph, text only.
      */
@@ -119,6 +126,46 @@
     }
 
      /**
+     * Starts a <TABLE>; a border of 0 or less leaves the BORDER attribute out
+     */
+    public void startTable(int border) throws IOException {
+        if (border > 0) {
+            stream.append("<TABLE BORDER=\"" + border + "\">\n");
+        } else {
+            stream.append("<TABLE>\n");
+        }
+    }
+
+     /**
+     * Adds one table row, each cell as <TD>, or as <TH> when header is true.
+     * A null cell gives an empty cell so the columns stay aligned.
+     */
+    public void addTableRow(String[] cells, boolean header) throws IOException {
+        String cellTag;
+        if (header) {
+            cellTag = "TH";
+        } else {
+            cellTag = "TD";
+        }
+        stream.append("<TR>");
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i];
+            if (cell == null) {
+                cell = "";
+            }
+            stream.append("<" + cellTag + ">" + cell + "</" + cellTag + ">");
+        }
+        stream.append("</TR>\n");
+    }
+
+     /**
+     * Ends </TABLE>
+     */
+    public void endTable() throws IOException {
+        stream.append("</TABLE>\n");
+    }
+
+     /**
      * Starts a <FORM> based on method and action
      */
     public void startForm(String method, String action) throws IOException {
@@ -132,11 +179,47 @@
         stream.append("</FORM>\n");
     }
 
+     /**
+     * Adds a drop-down list <SELECT>. values and labels are read in pairs; a null labels array,
+     * a shorter one or a null label shows the value itself. Every value entry must be present.
+     * The option whose value equals selectedValue is SELECTED; null selects none.
+     */
+    public void addSelectList(String name, String[] values, String[] labels, String selectedValue) throws IOException {
+        stream.append("<SELECT NAME=\"" + name + "\">\n");
+        for (int i = 0; i < values.length; i++) {
+            String label = values[i];
+            if (labels != null && i < labels.length && labels[i] != null) {
+                label = labels[i];
+            }
+            String selectVal;
+            if (values[i].equals(selectedValue)) {
+                selectVal = " SELECTED";
+            } else {
+                selectVal = "";
+            }
+            stream.append("<OPTION VALUE=\"" + values[i] + "\"" + selectVal + ">" + label + "\n");
+        }
+        stream.append("</SELECT>\n");
+    }
+
     /**
      * Adds a hidden field for the client
      */
      public void addHiddenField(String name, String value) throws IOException {
         inputType("HIDDEN", name, value, "", "");
+     }
+
+    /**
+     * Adds a single-line text field (see inputType()); a size of 0 or less leaves SIZE out
+     */
+     public void addTextField(String name, String value, int size) throws IOException {
+        String sizeVal;
+        if (size > 0) {
+            sizeVal = "SIZE=\"" + size + "\"";
+        } else {
+            sizeVal = "";
+        }
+        inputType("TEXT", name, value, sizeVal, "");
      }
 
      /**
@@ -173,11 +256,19 @@
      }
 
      /**
-     * User can pass on input field types (submit, checkbox, radio, hidden)
+     * Adds a multi-line text area <TEXTAREA>; the value is the initial text
+     */
+     public void addTextArea(String name, String value, int rows, int cols) throws IOException {
+        stream.append("<TEXTAREA NAME=\"" + name + "\" ROWS=\"" + rows + "\" COLS=\"" + cols + "\">" +
+                      value + "</TEXTAREA>\n");
+     }
+
+     /**
+     * User can pass on input field types (submit, checkbox, radio, hidden, text)
      */
       private void inputType(String type, String name, String value, String selected, String text) throws IOException {
-        // The selected string is inserted as a bare attribute, so an empty value leaves an extra
-        // space before the closing bracket.
+        // The selected string is inserted as bare attributes (CHECKED, or SIZE="n" for text
+        // fields), so an empty value leaves an extra space before the closing bracket.
         stream.append("<INPUT TYPE=\"" + type + "\" NAME=\"" + name + "\" VALUE=\"" + value + "\" " + selected + ">" + text + "\n");
      }
 
